The display settings of `QuoteTagAdapter` only work if they are set early enough. Changing `maxLimit` after `setQuoteList` leaves the old number of items on screen. Changing `showSearchPerformedIcon` or `isRelatedQuoteTrimMode` leaves rows that are already drawn as they were. A screen therefore cannot offer something like "show all tags" or "show full quotes" without handing over the list again.

Make all three settings take effect on the items already shown. Raising the limit must bring back items that were cut off earlier. Screens that configure the adapter first and then pass the list must see no difference.

The three settings are plain `var`s, and each is read at one moment only. `setQuoteList` reads `maxLimit` when it calls `take(maxLimit)`, while `convert` reads the other two when it binds a row. Assigning a new value afterwards stores it and does nothing else, so the screen keeps showing the result of the old value until something else causes a rebind or a new list arrives.

The limit has a deeper problem than a missing refresh. `setQuoteList` passes only the cut list to `setList` and keeps no reference to the rest. Once ten tags have been cut to three, the adapter no longer knows the other seven, so a notification alone could never bring them back. The adapter has to remember the whole list it was given, and the `maxLimit` setter has to cut that list again.

I keep that list in a private nullable property, which stays null until `setQuoteList` is first called. The null matters: a screen that assigns `maxLimit` first, or that fills the adapter through the library's own methods and never calls `setQuoteList`, must not have its data replaced by an empty list. I also store a copy made with `toList()`. Today `take` already produces a separate list, so a caller who later mutates its own list does not affect the adapter. Holding the caller's reference would let such a mutation surface at the next limit change.

For the icon and the trimming, the simplest answer would be `notifyDataSetChanged()` in each setter. That would rebind everything, including the call to `loadAuthorPhoto`, just to change `maxLines` on a text view. A payload fits better: the row keeps its content and only the part that depends on the settings is applied again. To support this I move the `maxLines` and `ellipsize` code and the compound drawable code out of `convert` into one function, which both the full bind and the payload bind call. The two paths then cannot drift apart. The full bind still sets the same values on the same views, only after the `when` instead of inside its branches.

The library delivers payload binds through a separate `convert` overload, whose default implementation should be empty. My override reacts only to the adapter's own payload object and ignores any other, so a payload sent from elsewhere still draws nothing. The notification starts at `headerLayoutCount`, because the library counts a header as an adapter position; starting at zero would miss the last item whenever a header is present. For `maxLimit` I reuse `setList`, since the number of items can change and `setQuoteList` already refreshes the list that way.

As an example, take a tag adapter with `maxLimit` at 3 that receives ten tags. It shows the first three, and setting `maxLimit` to 10 today still leaves three. With the new setter the stored ten tags are cut with `take(10)` and all ten appear; setting it back to 3 shows the first three again. Similarly, a quote row bound with `isRelatedQuoteTrimMode` true has `maxLines` 3 and an end ellipsis. Setting the flag to false leaves that row trimmed today, whereas afterwards the row gets `Int.MAX_VALUE` and a null `ellipsize` without its photo being requested again.

Existing callers should be unaffected. The viewer fragment builds one adapter with mode 0 and one with mode 1, and gives each its list through `setQuoteList`. Settings assigned before that call meet an empty adapter, so there is nothing to redraw, and the list is then cut and bound as before. Each setter returns early when the value is unchanged, so repeated assignments cost nothing. A click position still refers to the same item of the given list, because the shown items are always its beginning.

Two edges deserve attention. A negative `maxLimit` makes `take` throw, as it does today in `setQuoteList`, but once a list is held the exception comes from the assignment itself. Also, if a screen calls `setQuoteList` and then alters the data through the library's methods, a later limit change returns to the list given to `setQuoteList`. I consider that the right reading of the limit, but it should be checked that no screen mixes the two routes.

A test should raise and lower `maxLimit` after `setQuoteList` and compare `data` with the expected beginning of the list. It should also assign `maxLimit` on an adapter filled only through `setList` and confirm that its data stays. For the flags, it should bind a row, flip the flag, and check `maxLines` or the end drawable, ideally with a header present.

@@ -22,14 +22,32 @@
         null
     ) {
 
-    /** Marks each tag with the search icon: a tap searches by it. */
+    /** Marks each tag with the search icon: a tap searches by it. Shown tags follow a change. */
     var showSearchPerformedIcon = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDisplayOptions()
+        }
 
-    /** At most this many items are shown. */
+    /** At most this many items are shown. A change cuts the list of [setQuoteList] anew. */
     var maxLimit = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            givenItems?.let { setList(it.take(value)) }
+        }
 
-    /** Related quotes are trimmed to a few lines. */
+    /** Related quotes are trimmed to a few lines. Shown quotes follow a change. */
     var isRelatedQuoteTrimMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDisplayOptions()
+        }
+
+    /** The whole list last given to [setQuoteList]; null until its first call. */
+    private var givenItems: List<Any>? = null
 
     /** Receives the position of a tapped item. */
     var itemClickListener: ItemClickCallback? = null
@@ -45,7 +63,12 @@
     }
 
     /** Shows the first [maxLimit] items of the list; null shows none. */
-    fun setQuoteList(items: List<Any>?) = setList(items.orEmpty().take(maxLimit))
+    fun setQuoteList(items: List<Any>?) {
+        // A copy, so that later changes to the caller's list do not show up with a new limit.
+        val allItems = items.orEmpty().toList()
+        givenItems = allItems
+        setList(allItems.take(maxLimit))
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: Any) {
@@ -55,10 +78,6 @@
                 // here.
                 item as QuoteUiModel
                 holder.setText(R.id.text_quote_content, item.content)
-                holder.getView<TextView>(R.id.text_quote_content).apply {
-                    maxLines = if (isRelatedQuoteTrimMode) TRIMMED_LINES else Int.MAX_VALUE
-                    ellipsize = if (isRelatedQuoteTrimMode) TextUtils.TruncateAt.END else null
-                }
                 val author = item.author
                 holder.setText(R.id.text_author_name, author.authorName)
                 holder.getView<ImageView>(R.id.image_author_icon).loadAuthorPhoto(author.photoId)
@@ -66,18 +85,41 @@
             else -> {
                 item as Tag
                 holder.setText(R.id.tag_text_tv, "#" + item.name)
-                holder.getView<TextView>(R.id.tag_text_tv).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0, if (showSearchPerformedIcon) R.drawable.mn_ic_search else 0, 0
-                )
             }
         }
+        bindDisplayOptions(holder)
     }
+
+    /** Applies changed display options to a bound item; any other payload draws nothing. */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (DISPLAY_OPTIONS_CHANGED in payloads) bindDisplayOptions(holder)
+    }
+
+    /** Sets what depends on the display options only, not on the item. */
+    private fun bindDisplayOptions(holder: BaseViewHolder) {
+        when (viewType) {
+            0 -> holder.getView<TextView>(R.id.text_quote_content).apply {
+                maxLines = if (isRelatedQuoteTrimMode) TRIMMED_LINES else Int.MAX_VALUE
+                ellipsize = if (isRelatedQuoteTrimMode) TextUtils.TruncateAt.END else null
+            }
+            else -> holder.getView<TextView>(R.id.tag_text_tv).setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, if (showSearchPerformedIcon) R.drawable.mn_ic_search else 0, 0
+            )
+        }
+    }
+
+    /** Positions count a header, so the items start after it. */
+    private fun refreshDisplayOptions() =
+        notifyItemRangeChanged(headerLayoutCount, data.size, DISPLAY_OPTIONS_CHANGED)
 
 }
 
 /** Lines a trimmed related quote keeps. */
 private const val TRIMMED_LINES = 3
 
+/** Payload of an item whose content is unchanged but whose display options are not. */
+private val DISPLAY_OPTIONS_CHANGED = Any()
+
 /** A tap on the item at a position. */
 fun interface ItemClickCallback {
     fun onItemClick(position: Int)
